Several checks in the sign-up and menu tests are thinner than they look. The sign-up test covers only one weak-password shape and never a malformed address. It also never shows that the form can be sent again after the server refuses a taken address.

The menu tests only count rows, so a trip row showing outside a trip, or a row listed twice, would pass unnoticed. The offline test also leaves offline mode switched on for whatever runs next.

The tests should pin down which rows each menu holds, cover these sign-up cases, and tidy up after themselves.

The sign-up test builds `ActivitySignUp` directly and walks through refusals that happen on the device. It checks one alert listing every missing field, then a password, "secrets", that is long enough but has no digit. It asserts the alert contains "at least 6 characters + a number" and that `progressIndicator` stays null. That text names two rules, but only the missing-digit half is exercised. A password with a digit but too few characters is never tried, so the length half could go unnoticed if it broke.

There is a subtlety in how a second refusal would be checked. `message(ShadowAlertDialog.getLatestAlertDialog())` reads only the latest dialog's text. If the length check fails to raise an alert, the latest dialog is still the one from "secrets", and it carries the very same text. A plain contains check would then pass. So the new case holds on to the dialog from the first refusal and asserts, with `assertNotSame`, that the click produced a different one. Only then does it read its message. For "abc12" (five characters, two digits), the present lines run no check at all. The new lines require a fresh alert containing the same rule text and a still-null progress indicator.

The sign-up form also never meets a malformed address. The reset screen is already tested with "not-an-address" and `alert_Email_invalid`, and the sign-up form probably uses the same validation string. I use an address that is otherwise plausible, "bo-at-example.com", together with a good password, "secret1". That way the only thing wrong is the address. I use `contains` rather than `assertEquals` because the sign-up alert combines several messages in one dialog. The missing-fields case shows this. The existing server check, that "bo@example.com" has no account, still comes right after and stays true, since none of these attempts reach the server.

The last part of that test asks the server with a taken address and asserts only that the screen stays open. Staying open is not the same as staying usable. If the button stayed disabled after the refusal, or a stale request blocked the next one, a member could not correct the address. So I send the form again with "bo@example.com", keeping the first name and the password "secret2" already typed. I then wait for `alert_Activate_email`, the same alert the register test waits for. A raw `signIn` should then report the activation message for that address and password, proving the second attempt actually reached the server. Pressing the positive button and waiting for `isFinishing` closes the screen the same way the register test does. `awaitDialog` compares only the latest dialog, so the earlier "An account already exists" alert cannot end that wait early.

The menu test outside a trip asserts nine rows. It then builds each row to check its icon and hidden footer, and taps eight pages, each of which must open its screen. That catches a missing page but not an extra row. If Home were dropped and a trip-only row such as Weather leaked in, the count would still be nine. The eight taps would still open their screens, and the present lines would pass. The comment says "the items not only for trips", but nothing checks that claim. With the new lines, that same leak fails twice: Home is missing from the titles, and Weather is present among them.

To check which rows are there, I need the titles as a list. `tapMenu` already reads titles row by row through the adapter, because `getView` builds a fresh row for each position. I pull that reading out into a helper that returns the titles in order. It does not touch the action-bar toggle. `tapMenu` opens the menu with `clickMenuItem(android.R.id.home)`, and doing that a second time would close it again.

`tapMenu` then finds its row with `indexOf` on that list, which picks the same first match its loop picks today. It still passes the index as both position and id to `performItemClick`. Its error now lists the rows it did find, which makes a missing row easier to read in a failure. Every existing call keeps working as before.

For the expected rows I add two constant arrays of string ids. One holds the nine rows outside a trip: Home plus the eight pages the test taps. The other holds the five rows the trip test deals with: Weather, Travel guide, Parking reminder, Report your location and Trip home. An array of ints works whether or not the generated R ids are compile-time constants, since they are not used in a switch.

Outside a trip, the new checks are these. Every outside row is present, and no trip row is. Putting the titles in a `HashSet` must still give nine, which rules out a row listed twice under the same name. I considered deriving the expected titles from the `pages` array instead. But that array lives inside the first test and pairs titles with classes. The trip test needs the same titles, so a shared constant is simpler than passing arrays between tests.

Inside a trip, the test asserts fourteen rows and taps four trip pages plus Trip home. Fourteen is exactly nine plus five, so the natural reading is that the trip menu keeps every outside row and adds the five trip rows. The new checks say that outright: all outside rows present, all trip rows present, and fourteen distinct titles. I also check that every one of the fourteen rows has an icon drawable, as the outside test already does for its nine. I leave the section footer alone there, since the trip rows may well be set off by a footer.

The offline part sets `AppController.sharedInstance().setOfflineMode(true)` and never sets it back. The file already treats shared state as outliving a test: the sign-in test restores `SERVER_SECURE_BASE_URL` in a finally block, and the automatic sign-in test restores `usfsoc` by reflection. `AppController` is a shared instance too and probably survives into the next test in the same process. Any test that runs afterwards and expects server-backed menus or sign-in would then start offline. So the offline block goes into a try, with `setOfflineMode(false)` in the finally.

Online is evidently the state every other test relies on, so false is the right value to restore. No getter for the previous value is used anywhere in the file, and I prefer not to guess at one.

Inside that block I sharpen the offline check slightly. It still asserts five rows and still taps Contact us. It now also requires that Update details and Feedback, which plainly need the server, are absent. Every offline row must also show its icon. I deliberately do not assert on the trip rows offline. Whether Parking reminder or Trip home work without a connection is not something the file tells me.

New imports are `ArrayList`, `HashSet` and `List` from `java.util`, and `assertNotSame` from JUnit's `Assert`, which the file already imports from. Nothing outside the test file changes. The test names stay as they are. All new calls are ones the file already makes or standard library calls: the adapter's `getCount` and `getView`, `getString`, `ShadowAlertDialog` and the `AppRun` helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +117,25 @@
 		refused = message(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(refused, refused.contains("at least 6 characters + a number"));
 		assertNull(signUp.progressIndicator);
+		// "abc12" has a number but only five characters, and is refused with the same text. The
+		// alert before says the same, so the check also asks for a new dialog.
+		AlertDialog noDigit = ShadowAlertDialog.getLatestAlertDialog();
+		type(signUp, R.id.passwordField, "abc12");
+		signUp.findViewById(R.id.signUpButton).performClick();
+		AlertDialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noDigit, tooShort);
+		refused = message(tooShort);
+		assertTrue(refused, refused.contains("at least 6 characters + a number"));
+		assertNull(signUp.progressIndicator);
+
+		// A good password with something that is not an address: the same alert as on the reset
+		// screen, again before any request.
+		type(signUp, R.id.emailField, "bo-at-example.com");
+		type(signUp, R.id.passwordField, "secret1");
+		signUp.findViewById(R.id.signUpButton).performClick();
+		refused = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(refused, refused.contains(signUp.getString(R.string.alert_Email_invalid)));
+		assertNull(signUp.progressIndicator);
 		// The server was never asked, so it holds no account for this address.
 		assertTrue(signIn("bo@example.com", "secrets").toString().contains("No account exists"));
 
@@ -125,6 +148,14 @@
 		awaitDialog("An account already exists for taken@example.com. Please sign in.");
 		// The screen stays open after the server's refusal.
 		assertFalse(signUp.isFinishing());
+		// It stays usable too: sent again with a free address, the form reaches the server, which
+		// takes the member and answers with the activation alert.
+		type(signUp, R.id.emailField, "bo@example.com");
+		signUp.findViewById(R.id.signUpButton).performClick();
+		AlertDialog done = awaitDialog(signUp.getString(R.string.alert_Activate_email));
+		assertTrue(signIn("bo@example.com", "secret2").toString().contains("activate"));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(signUp::isFinishing);
 	}
 
 	// ---- sign in -------------------------------------------------------------------------
@@ -344,6 +375,17 @@
 
 	// ---- the menu ------------------------------------------------------------------------
 
+	/** The titles of the nine rows outside a trip: Home and the eight pages it opens. */
+	private static final int[] OUTSIDE_TRIP_ROWS = {
+			R.string.menu_Home, R.string.menu_Trip_list, R.string.title_Currency_converter,
+			R.string.title_Update_details, R.string.menu_Settings, R.string.title_Feedback,
+			R.string.title_Contact_us, R.string.menu_About, R.string.title_Terms};
+
+	/** The titles of the five rows a trip adds to the menu. */
+	private static final int[] TRIP_ONLY_ROWS = {
+			R.string.title_Weather, R.string.title_Travel_guide, R.string.title_Parking_reminder,
+			R.string.title_Report_your_location, R.string.menu_Trip_home};
+
 	@Test
 	public void theMenuListsItsPagesAndEachOpensItsScreen() throws Exception {
 		Activity home = AppRun.signedIn("menu@example.com");
@@ -363,6 +405,15 @@
 			View row = menu.getAdapter().getView(i, null, menu);
 			assertNotNull(((ImageView) row.findViewById(R.id.iconView)).getDrawable());
 			assertEquals(View.GONE, row.findViewById(R.id.sectionFooter).getVisibility());
+		}
+		// The nine rows are exactly those, each once, and none of the rows kept for trips.
+		List<String> titles = menuTitles(home);
+		assertEquals(titles.toString(), 9, new HashSet<>(titles).size());
+		for (int title : OUTSIDE_TRIP_ROWS) {
+			assertTrue(titles.toString(), titles.contains(home.getString(title)));
+		}
+		for (int title : TRIP_ONLY_ROWS) {
+			assertFalse(titles.toString(), titles.contains(home.getString(title)));
 		}
 		// Each pair is a row title and the screen it opens; the terms row opens the general HTML
 		// screen.
@@ -397,6 +448,20 @@
 		ManticMenuListView menu = (ManticMenuListView) summary.findViewById(R.id.menuListView);
 		// Inside a trip the menu has fourteen rows, against nine outside.
 		assertEquals(14, menu.getAdapter().getCount());
+		// The fourteen are the nine rows from outside a trip and the five trip rows, each once.
+		List<String> tripTitles = menuTitles(summary);
+		assertEquals(tripTitles.toString(), 14, new HashSet<>(tripTitles).size());
+		for (int title : OUTSIDE_TRIP_ROWS) {
+			assertTrue(tripTitles.toString(), tripTitles.contains(summary.getString(title)));
+		}
+		for (int title : TRIP_ONLY_ROWS) {
+			assertTrue(tripTitles.toString(), tripTitles.contains(summary.getString(title)));
+		}
+		// Every row inside a trip shows its icon as well.
+		for (int i = 0; i < 14; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertNotNull(((ImageView) row.findViewById(R.id.iconView)).getDrawable());
+		}
 		Object[][] pages = {
 				{R.string.title_Weather, ActivityWeather.class}, {R.string.title_Travel_guide, ActivityTravelGuideChoice.class},
 				{R.string.title_Parking_reminder, ActivityParking.class}, {R.string.title_Report_your_location, ActivityReportLocation.class}};
@@ -410,13 +475,26 @@
 
 		// Offline, only what works without the server.
 		AppController.sharedInstance().setOfflineMode(true);
-		// Built after offline mode is set, so its menu is made for offline use.
-		Activity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		menu = (ManticMenuListView) settings.findViewById(R.id.menuListView);
-		// Five rows offline; Contact us is among them and opens at once.
-		assertEquals(5, menu.getAdapter().getCount());
-		tapMenu(settings, R.string.title_Contact_us);
-		AppRun.next(settings, ActivityContactUs.class);
+		try {
+			// Built after offline mode is set, so its menu is made for offline use.
+			Activity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+			menu = (ManticMenuListView) settings.findViewById(R.id.menuListView);
+			// Five rows offline; Contact us is among them and opens at once.
+			assertEquals(5, menu.getAdapter().getCount());
+			List<String> offline = menuTitles(settings);
+			// Rows that need the server to do anything are left out.
+			assertFalse(offline.toString(), offline.contains(settings.getString(R.string.title_Update_details)));
+			assertFalse(offline.toString(), offline.contains(settings.getString(R.string.title_Feedback)));
+			for (int i = 0; i < 5; i++) {
+				View row = menu.getAdapter().getView(i, null, menu);
+				assertNotNull(((ImageView) row.findViewById(R.id.iconView)).getDrawable());
+			}
+			tapMenu(settings, R.string.title_Contact_us);
+			AppRun.next(settings, ActivityContactUs.class);
+		} finally {
+			// The shared controller outlives the test: later tests expect to be online.
+			AppController.sharedInstance().setOfflineMode(false);
+		}
 	}
 
 	// ---- helpers -------------------------------------------------------------------------
@@ -438,17 +516,26 @@
 		// instead, since that item toggles.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		ManticMenuListView menu = (ManticMenuListView) screen.findViewById(R.id.menuListView);
+		List<String> titles = menuTitles(screen);
+		int i = titles.indexOf(screen.getString(title));
+		if (i < 0) {
+			throw new AssertionError("no menu item " + screen.getString(title) + " among " + titles);
+		}
+		// Both position and id are passed as the row index.
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+	}
+
+	/** The titles of the screen's menu rows, in order, whether or not the menu is open. */
+	private static List<String> menuTitles(Activity screen) {
+		ManticMenuListView menu = (ManticMenuListView) screen.findViewById(R.id.menuListView);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// getView builds a fresh row for each position, so titles are read from the adapter
 			// rather than from views on screen.
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (screen.getString(title).equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) {
-				// Both position and id are passed as the row index.
-				menu.performItemClick(row, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + screen.getString(title));
+			titles.add(((TextView) row.findViewById(R.id.titleText)).getText().toString());
+		}
+		return titles;
 	}
 
 	private static String message(AlertDialog dialog) {
